Each scene marker on the map carries its scene id and enabled state in a bare Pair. highlightScene and onMarkerClick get the values back through star-projected casts and first/second, so the compiler cannot catch a swapped or retyped value. The rule for a marker's normal priority is also written out twice as nested if/else, once when the marker is added and once when its highlight is removed, and the two copies can drift apart. Give the attached data named, typed values and state the priority rule once. Icons, priorities and click handling must stay exactly as they are.

When a scene marker is added, the code attaches Pair(scene.getId(), scene.isEnabled()) to it through marker.f. Two other places read that object back through b(): highlightScene, when it returns the previously highlighted marker to normal, and onMarkerClick, when it needs the scene to select. Both see an untyped value, so both cast it to Pair<*, *> and then cast each component they use again.

The weakness is that the meaning of the two components exists only in comments. The expression key.first as Int says nothing about scene ids, and key.second as Boolean says nothing about being enabled. If someone swapped the components or added a third value where the Pair is built, the readers would still compile and would fail with a ClassCastException at runtime, in one case only after a user taps a marker.

The second half of the problem is the priority rule. Scene 0 gets 2.0F, an enabled scene gets 1.0F and a disabled scene gets 0.0F. That decision is spelled out as an if nested in an else when the marker is created, and again in highlightScene with the casts mixed in. The second copy has to reproduce the first exactly, because its whole purpose is to restore what the first one set. Nothing but a comment ties them together.

I want a small private data class, SceneTag, with sceneId and enabled as its properties and the resting priority as a computed property. The priority depends only on those two values, so it belongs with them, and both users can simply ask for tag.priority. A when without a subject expresses the three cases in order and removes the nesting. I make it a data class because Pair is one too, so the attached object keeps value equality.

There are lighter alternatives. Destructuring the Pair would give the values local names, but with star projections the components would still need casts. A private helper function taking an id and a flag would remove the duplicated rule and leave the untyped Pair in place. Storing the priority as a third component would make the positional reading worse. An enum of scene kinds would also work, but onMarkerClick needs the id anyway, so there would be two new types where one is enough.

In the loop that adds markers I build the tag before choosing the marker options. The options are picked by the same three-way decision, again as an if nested in an else, so a flat when over tag.sceneId and tag.enabled reads better there as well. I leave that choice in the loop and do not move it into SceneTag, because the three option objects are local values that the tag has no business knowing about. The call to g0(latLng) still applies to whichever option object is chosen.

Take a scene with id 7 that is disabled. Today it takes disabledMarkerImageOptions, its marker gets g(0.0F), and the attached value is Pair(7, false). When its highlight ends, key.first is 7 and key.second is false, so the nested branches reach it.g(0.0F). With the tag, SceneTag(7, false) selects the same options, and its priority falls through to the else branch, which gives 0.0F both at creation and on restoring. A tap on it passes 7 to selectScene either way.

Scene 0 is the case where the order of the conditions matters. If it is enabled, the present code attaches Pair(0, true) and sets 2.0F, because the id is tested before the flag. SceneTag(0, true) must therefore test sceneId == 0 first. Were enabled tested first, the marker would drop to 1.0F and sit level with ordinary enabled scenes. The when that picks the options needs the same order, or scene 0 would lose its site icon.

I keep the failure behaviour of the casts. In highlightScene the cast to a non-null type stays, so a highlighted marker with nothing attached still fails there, as it does now. In onMarkerClick the safe call on marker.b() stays in front of the cast, so a marker without attached data is only logged and the method still returns true. I considered a safe cast with as?, but it would silently ignore an object of the wrong type, and that is a change in behaviour nobody asked for.

One small difference is that the id and the enabled flag are read once into the tag, while the present loop asks the scene for them again for the options, the priority and the Pair. Those getters are probably plain accessors, so the result is the same. A single reading also guarantees that the icon, the priority and the attached data describe the same state. The map of markers keeps its key, scene.getId().

Several comments name the Pair or describe the rule and have to follow. The comment in highlightScene that lists the three priorities can point to the tag, since the list now sits beside the property. The remark about priority 10 mentions the 0–2 range, which is better tied to SceneTag.priority, and the description of onMarkerClick speaks of an attached Pair. It still has to be checked that no other class reads the attached object from these markers as a Pair. That is unlikely, because markersBySceneId is private.

A test should pin down the priority for four inputs: id 0 enabled and id 0 disabled both give 2.0F, a non-zero id gives 1.0F when enabled and 0.0F when disabled. Since the class is private, this is most naturally checked through fake markers: highlight one scene, then another, and assert that the first marker goes back to the priority it was created with. A further check should click a marker with attached data and one without, and expect a selection only for the first.

@@ -59,6 +59,23 @@
      */
     private var markersBySceneId = HashMap<Int, b9.c_2>()
 
+    /**
+     * Attached to each scene marker in a0; highlightScene and onMarkerClick read it back from the
+     * marker.
+     */
+    private data class SceneTag(val sceneId: Int, val enabled: Boolean) {
+        /**
+         * Priority of the marker while it is not highlighted: 2 for scene 0, 1 for any other
+         * enabled scene and 0 for a disabled one.
+         */
+        val priority: Float
+            get() = when {
+                sceneId == 0 -> 2.0F
+                enabled -> 1.0F
+                else -> 0.0F
+            }
+    }
+
     companion object {
         private const val ECCENTRICITY_SQUARED = 0.006693421622965943
         private const val EQUATORIAL_RADIUS = 6378137.0
@@ -200,19 +217,10 @@
 
     protected override fun highlightScene(scene: model.Scene) {
         // Restores the previous marker's c value to 1 and its priority to what a0 gave it, read
-        // back from its (scene id, enabled) Pair: 2 for scene 0, 1 for enabled and 0 for disabled.
+        // back from its SceneTag.
         highlightedMarker?.let {
             it.c(1.0F)
-            val key = it.b() as Pair<*, *>
-            if(key.first as Int == 0) {
-                it.g(2.0F)
-            } else {
-                if(key.second as Boolean) {
-                    it.g(1.0F)
-                } else {
-                    it.g(0.0F)
-                }
-            }
+            it.g((it.b() as SceneTag).priority)
 
             highlightedMarker = null
         }
@@ -223,8 +231,8 @@
 
         if (googleMap != null) {
             markersBySceneId[scene.getId()]?.let {
-                // Priority 10 raises the highlighted marker above the 0–2 range used for ordinary
-                // markers.
+                // Priority 10 raises the highlighted marker above the 0–2 range that
+                // SceneTag.priority gives ordinary markers.
                 it.g(10.0F)
 
                 highlightedMarker = it
@@ -390,31 +398,18 @@
                 // scenes, LatLngBounds.Builder.build has no points and throws.
                 boundsBuilder.include(latLng)
 
-                val markerOption = (if (scene.getId() == 0) {
-                    siteMarkerImageOptions
-                } else {
-                    if (scene.isEnabled()) {
-                        enabledMarkerImageOptions
-                    } else {
-                        disabledMarkerImageOptions
-                    }
-                }).g0(latLng)
-
+                val tag = SceneTag(scene.getId(), scene.isEnabled())
+                val markerOption = when {
+                    tag.sceneId == 0 -> siteMarkerImageOptions
+                    tag.enabled -> enabledMarkerImageOptions
+                    else -> disabledMarkerImageOptions
+                }.g0(latLng)
 
                 map.a(markerOption)?.let { marker ->
                     // Set marker priority
-                    if(scene.getId() == 0) {
-                        marker.g(2.0F)
-                    } else {
-                        if(scene.isEnabled()) {
-                            marker.g(1.0F)
-                        } else {
-                            marker.g(0.0F)
-                        }
-                    }
-                    // This (scene id, enabled) Pair is what highlightScene and onMarkerClick later
-                    // cast and read.
-                    marker.f(Pair(scene.getId(), scene.isEnabled()))
+                    marker.g(tag.priority)
+                    // highlightScene and onMarkerClick later read this tag back.
+                    marker.f(tag)
 
                     markersBySceneId[scene.getId()] = marker
                 }
@@ -442,13 +437,13 @@
     }
 
     /**
-     * Always returns true; a marker without an attached Pair is only logged, and no scene is
+     * Always returns true; a marker without an attached SceneTag is only logged, and no scene is
      * selected.
      */
     private fun onMarkerClick(marker: b9.c_2): Boolean {
         AppLog.log("SiteMapActivity(Google)", "click marker: " + marker)
         marker.b()?.let {
-            val sceneId = (it as Pair<*, *>).first as Int
+            val sceneId = (it as SceneTag).sceneId
             AppLog.log("SiteMapActivity(Google)", "onMarkerClick, sceneId:" + sceneId)
             selectScene(sceneId)
         }
